Each group member record keeps the ids of deleted pinned messages as one raw string. The model gives no way to ask whether a given message id is in that list. Any check, probably run per message while a chat list binds, must split and parse the whole string again every time. The shortcut of a plain substring test is wrong, because "30" matches inside "305". I want a cheap, correct membership check on the record that does not change what is stored or serialized. It should not care which separator the server uses.

The nested UserDTO holds the viewer's per-group record, and its delTopIds field is a single String. The field comment says so directly: the value is held as one String, and any splitting into separate ids is left to callers. The class adds nothing on top of that. It has the field, a getter that returns the text, and a setter that stores it.

That puts the cost in the wrong place. The natural question about delTopIds is whether a particular message id is in it. That question is most likely asked once per message while a group chat or its pinned area is drawn, so it probably runs inside list binding. Without help from the model, every check has to take the string, split it, parse each piece into a number and compare. That is an allocation of an array of substrings plus a parse per element, for every message, every time a row binds. The text only changes when the record is replaced or setDelTopIds is called, so all of that repeated work gives the same answer.

There is also a correctness trap next to the performance one. The cheapest-looking shortcut is delTopIds.contains(String.valueOf(id)), and it is wrong. With delTopIds equal to "12,305,7", a check for 30 or for 5 succeeds on the substring even though neither id is listed. A fast check that only works for some ids is worse than a slow one, so the membership test has to compare whole numbers.

My plan is to parse the text at most once per value into a sorted long array, keep that array next to the string, and answer each question with Arrays.binarySearch. The public entry point is containsDelTopId(long id). It reads the cached array, builds it on first use, and searches it. It takes a long so that ids of any width can be passed. An int message id such as lastMsgId widens into it without a cast at the call site.

I prefer a sorted primitive array over a HashSet of Long. Such a list is probably short, and a long[] with binary search needs no boxing on either the build or the lookup. Building it is one pass over the characters plus a sort. A set would box every id when it is built and box the query on every lookup, and the lookup is the hot side. Caching the split String array would be no better than today, because each query would still need a parse and a linear scan.

The parser does not assume a separator. The field comment never says what the server uses, and I do not want to guess between commas, semicolons or a bracketed list. Every run of ASCII decimal digits counts as one id, and every other character ends the current run. With a trailing sentinel the last number is flushed by the same branch as the others, so there is no separate end-of-string case. I compare against the range '0' to '9' on purpose rather than Character.isDigit, which also accepts digits from other scripts that Long arithmetic should not see.

Overflow needs a rule. A digit run longer than a long can hold cannot be any id the client will ever ask about. Before each multiply-and-add I check value against (Long.MAX_VALUE - digit) / 10. If the next step would overflow, I mark the run and drop it when it ends rather than store a wrapped value. That check is exact, because value * 10 + digit stays within range precisely when value is at most the floored quotient. A minus sign is just a separator, so "-5" yields 5, and a negative query never matches. Ids are non-negative anyway.

The cache has to follow the text. setDelTopIds sets the cache back to null after it stores the new string, so the next lookup parses the new value. This is also the path a JSON parser takes when it fills the record through its setters, so a deserialized record starts with no stale cache. Null or empty text, and text with no digits at all, return one shared empty array. containsDelTopId then answers false without allocating anything.

Storage must not change. The whole model is written as JSON.toJSONString(model) into a database row, and bean serializers of that kind work from getters. So the new field is private, transient, and has no getter or setter, and the helper is named containsDelTopId rather than anything beginning with get or is. The static EMPTY_IDS constant is not instance state either. The JSON written for a record therefore stays byte for byte what it is today, and existing rows still read back the same way.

On threading, I mark the cache volatile so that a thread that sees the array reference also sees its contents. I do not try to make the class fully thread-safe, because none of its setters are synchronized and the record is probably only touched on the UI thread. If two threads race on the first lookup, each parses the same text and one result overwrites the other. Both are equal, so that is harmless.

Take delTopIds equal to "12,305,7" as an example. Today the record offers only getDelTopIds, which returns that string, and anything else is up to the caller. With the change, the first call to containsDelTopId(305) scans the text, collects 12, 305 and 7, sorts them to [7, 12, 305], caches that, and finds 305, so it returns true. A following containsDelTopId(30) reuses the array, finds no match, and returns false, where the substring shortcut would have said true. After setDelTopIds("[4; 9]") the cache is cleared, and containsDelTopId(9) parses [4, 9] and returns true. With delTopIds null, every call returns false.

Two comments need to change. The delTopIds field comment says that splitting is left to callers, which stops being true, so I rewrite it to say the text is still held as received and that containsDelTopId parses it once per value. The new cache field gets its own comment explaining why it is transient and has no accessors. The import list gains java.util.Arrays for copyOf, sort and binarySearch. Nothing else in the outer model changes, and getDelTopIds and setDelTopIds keep their signatures, so existing code compiles as before.

A test should pin down several things. Whole-number matching: "12,305,7" contains 305 but not 30 or 5. Separator independence: commas, semicolons, spaces and brackets all give the same set. Null, empty and digit-free text all give false. A digit run too long for a long is dropped while its neighbours are still found. After setDelTopIds the old ids stop matching and the new ones match. Finally, serializing a UserDTO before and after a lookup must produce the same JSON.

@@ -10,6 +10,7 @@
 
 import com.selnolor.android.commom.entity.BaseExtBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupInfoModel extends BaseExtBean {
@@ -567,9 +568,16 @@
         private int chatGroupId;
         private String createDate;
         /**
-         * Held as one String. Any splitting into separate ids is left to callers.
+         * Held as one String, exactly as received and as serialized. Callers that only need to
+         * know whether an id is listed can use containsDelTopId, which parses the text once per
+         * value instead of on every check.
          */
         private String delTopIds;
+        /**
+         * Sorted ids parsed from delTopIds, or null until the first lookup after the text was last
+         * set. Transient and without a getter or setter, so it is not part of the serialized form.
+         */
+        private transient volatile long[] delTopIdCache;
         private int hasReadNotice;
         private int hasSpeaking;
         private int hasTop;
@@ -607,6 +615,22 @@
 
         public void setDelTopIds(String delTopIds) {
             this.delTopIds = delTopIds;
+            this.delTopIdCache = null;
+        }
+
+        /**
+         * Tells whether id is listed in delTopIds. Every run of ASCII decimal digits in the text
+         * counts as one whole id and any other character separates ids, so "12,305" lists 305 but
+         * not 30. The text is parsed at most once per value; later calls are a binary search.
+         * Returns false when delTopIds is null or holds no digits.
+         */
+        public boolean containsDelTopId(long id) {
+            long[] ids = delTopIdCache;
+            if (ids == null) {
+                ids = parseDelTopIds(delTopIds);
+                delTopIdCache = ids;
+            }
+            return Arrays.binarySearch(ids, id) >= 0;
         }
 
         public int getHasReadNotice() {
@@ -664,5 +688,51 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        private static final long[] EMPTY_IDS = new long[0];
+
+        /**
+         * Collects every digit run of text as a long and returns them sorted. A run too long to
+         * fit in a long cannot match any id and is skipped.
+         */
+        private static long[] parseDelTopIds(String text) {
+            if (text == null || text.isEmpty()) {
+                return EMPTY_IDS;
+            }
+            long[] ids = new long[8];
+            int count = 0;
+            long value = 0;
+            boolean inNumber = false;
+            boolean overflow = false;
+            int length = text.length();
+            for (int i = 0; i <= length; i++) {
+                char c = i < length ? text.charAt(i) : ',';
+                if (c >= '0' && c <= '9') {
+                    int digit = c - '0';
+                    if (value > (Long.MAX_VALUE - digit) / 10) {
+                        overflow = true;
+                    } else {
+                        value = value * 10 + digit;
+                    }
+                    inNumber = true;
+                } else if (inNumber) {
+                    if (!overflow) {
+                        if (count == ids.length) {
+                            ids = Arrays.copyOf(ids, count * 2);
+                        }
+                        ids[count++] = value;
+                    }
+                    value = 0;
+                    inNumber = false;
+                    overflow = false;
+                }
+            }
+            if (count == 0) {
+                return EMPTY_IDS;
+            }
+            ids = Arrays.copyOf(ids, count);
+            Arrays.sort(ids);
+            return ids;
+        }
     }
 }
